The vendor preferences list always shows a row for every entry of model.sortedVendors, so a user with a long list has to scroll to find one vendor. The screen should be able to call filterVendors on the adapter with a condition on Vendor, and see only the matching rows under the unchanged header rows. Passing null brings every vendor back. Only rows that appear, disappear or change should be updated. Each row must still act on its own vendor, and onVendorAdded for a vendor without a row must not refresh some other row. Without a filter, the list otherwise behaves as it does today.

The adapter has no notion of a vendor that exists but has no row. getItemCount returns headerOffset plus model.sortedVendors.size, and every position after the headers is turned into a vendor index by subtracting headerOffset. That makes the row number and the index in sortedVendors the same number, so narrowing the list is impossible without breaking that assumption everywhere it is used.

The assumption sits in four places: the vendor branch of onBindViewHolder, getItemId, getItemCount and onVendorAdded. All four have to agree on which vendors have rows. If only the count shrinks, the remaining rows show the first vendors of the list instead of the matching ones.

One option is to have the model expose a shorter sortedVendors. I reject it because the all-vendors toggle takes its id from that list's hash and probably depends on the full list for its state as well. A filter is a matter of presentation, so the adapter should hold it and leave the model untouched.

The vendor holder's bind takes an Int, today position minus headerOffset, which is an index into sortedVendors. I keep that contract, so I need both the vendor and its index for each matching row. Kotlin's IndexedValue carries exactly this pair. I store a nullable list named matchingVendors, where null means that no filter is set.

I use null rather than a full copy of the list for the unfiltered case on purpose. Today the adapter reads model.sortedVendors each time it is asked, so a change in the model followed by a notification from outside is picked up. A permanent snapshot would lose that behaviour. With null, the small lookup helpers fall back to the live list and return what the present expressions return.

The parameter of filterVendors is a condition on Vendor rather than a search string. Matching by name, by purpose or by anything else is then the caller's decision, and the adapter does not have to settle questions such as case or accents. VendorsFragment constructs the adapter with four arguments, and so does VendorScreensTest. The constructor and the Listener interface stay as they are, so both keep compiling.

Take four vendors A, B, C and D with two header rows. Today getItemCount gives 6, and position 3 binds index 1, which is B. With a condition that accepts B and D, matchingVendors holds B with index 1 and D with index 3. The count becomes 4, position 2 binds index 1, and position 3 is row 1 and binds index 3, which is D. Passing null restores the count of 6 and the old mapping.

For the updates I compute a DiffUtil result instead of calling notifyDataSetChanged, so only the affected rows are touched. DiffUtil works on vendor rows counted from zero, while the adapter's positions include the headers, so dispatching straight to the adapter would hit the wrong rows. A ListUpdateCallback that adds headerOffset solves this. In the example, rows 0 and 2 go away, and these are announced as positions 2 and 4. The new list is stored before the result is dispatched, so the adapter already reports the new count when the notifications arrive.

In the comparison, two rows are the same item when their vendors are equal, and their contents are the same when their indices are equal. The index matters because the holder is bound with it. If sortedVendors changes while a filter is active and the caller filters again, a vendor that has moved to another index is rebound even if its row stays in place. I turn move detection off, since the order is normally stable and an occasional reorder can be shown as a removal and an insertion.

There is one limit that I write into the KDoc. The stored indices belong to the sortedVendors that existed when filterVendors ran, so the caller has to filter again after that list changes. The condition is likewise evaluated only at that moment. Evaluating it on every getItemCount or getItemId call would avoid this, but each call would then walk the whole list.

onVendorAdded needs care. It passes the result of indexOf plus headerOffset to notifyItemChanged without checking for -1. A vendor that is absent from the list therefore refreshes position 1 with two headers and position 0 with one header. That is a rare case today, but with a filter it becomes ordinary, because the state of a hidden vendor may well change. I look up the row among the shown vendors and notify only when one exists. In the example, A has no row, so only the toggle at position 1 is refreshed, whereas D refreshes position 3 with the payload. The check also covers an absent vendor when no filter is set.

The header rows stay in place under a filter, even when nothing matches and the count equals headerOffset. The all-vendors toggle keeps its meaning of all vendors, not only the matching ones. Hiding it would mean a variable header count, and headerCount is deliberately computed once. Whether the screen wants to explain this to the user is a separate decision.

Stable ids need little work. The adapter calls setHasStableIds(true), and a vendor row's id is its vendor's hash. I keep that and take the vendor from the filtered row, so a vendor has the same id with and without a filter. Positions past the last shown row get -1, judged by the filtered count. What I still have to check is whether VendorViewHolder derives an adapter position from the index it receives; that would be wrong under a filter.

A test should use a list of four vendors and pin the item count before filtering, with two matches, with no match and after null. It should compare the ids of D at position 5 unfiltered and at position 3 filtered. An AdapterDataObserver can confirm that removals are announced at positions that include the header offset, and that onVendorAdded for a hidden vendor touches nothing but the toggle row. A last case should reorder sortedVendors, filter again and check that the moved vendors are bound with their new indices.

@@ -1,7 +1,9 @@
 /*
  * Drives the vendor preferences list: one or two header rows, then one row per entry of
- * model.sortedVendors. Position 0 is an action row; position 1 is an all-vendors toggle only when
- * multipleVendorsCheckable holds, so headerOffset is 2 or 1 and maps positions to vendor indices.
+ * model.sortedVendors, or per matching entry while filterVendors has a condition set. Position 0 is
+ * an action row; position 1 is an all-vendors toggle only when multipleVendorsCheckable holds, so
+ * headerOffset is 2 or 1 and maps positions to vendor rows. vendorIndexAt maps a vendor row to its
+ * index in model.sortedVendors.
  * Two bitmaps are rendered lazily, once, and shared by every vendor holder. onVendorAdded sends
  * the vendor as a payload, so the three-argument onBindViewHolder can rebind just that row.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.Vendor
 
@@ -41,6 +45,12 @@
      * Read once; later changes to multipleVendorsCheckable do not change the header count.
      */
     private val headerCount: Int by lazy { if (model.multipleVendorsCheckable) 2 else 1 }
+
+    /**
+     * Vendors that passed the last filter, each with its index in model.sortedVendors. Null while
+     * no filter is set; the rows then follow model.sortedVendors directly.
+     */
+    private var matchingVendors: List<IndexedValue<Vendor>>? = null
 
     init {
         setHasStableIds(true)
@@ -100,9 +110,30 @@
             // The all-vendors toggle row (position 1) follows every vendor's state.
             notifyItemChanged(1)
         }
-        // With two headers, a vendor at index 3 of sortedVendors refreshes position 5, carrying
-        // the vendor as payload.
-        notifyItemChanged(model.sortedVendors.indexOf(vendor) + headerOffset, vendor)
+        // With two headers, a vendor in vendor row 3 refreshes position 5, carrying the vendor as
+        // payload. A vendor without a row, such as one that is filtered out, refreshes nothing.
+        val row = vendorRowOf(vendor)
+        if (row >= 0) {
+            notifyItemChanged(row + headerOffset, vendor)
+        }
+    }
+
+    /**
+     * Shows only the vendors that meet the condition, or every vendor when it is null. The header
+     * rows stay, and the all-vendors toggle still stands for all vendors.
+     *
+     * The condition is evaluated during this call only: call again after model.sortedVendors
+     * changes while a filter is set.
+     */
+    fun filterVendors(condition: ((Vendor) -> Boolean)?) {
+        val allVendors = model.sortedVendors.withIndex().toList()
+        val before = matchingVendors ?: allVendors
+        val matching = condition?.let { accepts -> allVendors.filter { accepts(it.value) } }
+        val diff = DiffUtil.calculateDiff(VendorDiffCallback(before, matching ?: allVendors), false)
+
+        // The new rows must be in place before RecyclerView hears about them.
+        matchingVendors = matching
+        diff.dispatchUpdatesTo(VendorRowUpdateCallback())
     }
 
     override fun onBindViewHolder(holder: VendorListViewHolder, position: Int) {
@@ -110,7 +141,7 @@
             is VendorsItemViewHolder -> holder.bind()
             is ToggleItemViewHolder -> holder.bind(false)
             is VendorViewHolder -> {
-                holder.bind(position - headerOffset)
+                holder.bind(vendorIndexAt(position - headerOffset))
             }
         }
     }
@@ -133,12 +164,12 @@
         return when {
             position == 0 -> 1
             position == 1 && model.multipleVendorsCheckable -> model.sortedVendors.hashCode()
-            position - headerOffset < model.sortedVendors.size -> model.sortedVendors[position - headerOffset].hashCode()
+            position - headerOffset < vendorRowCount -> vendorAt(position - headerOffset).hashCode()
             else -> -1
         }.toLong()
     }
 
-    override fun getItemCount(): Int = headerOffset + model.sortedVendors.size
+    override fun getItemCount(): Int = headerOffset + vendorRowCount
 
     /**
      * Without multiple checkable vendors, position 1 is an ordinary vendor row.
@@ -158,6 +189,59 @@
 
     private val headerOffset: Int
         get() = headerCount
+
+    // Vendor rows are counted from 0, without the header rows.
+    private val vendorRowCount: Int
+        get() = matchingVendors?.size ?: model.sortedVendors.size
+
+    private fun vendorAt(row: Int): Vendor = matchingVendors?.get(row)?.value ?: model.sortedVendors[row]
+
+    private fun vendorIndexAt(row: Int): Int = matchingVendors?.get(row)?.index ?: row
+
+    /**
+     * Returns -1 when the vendor has no row.
+     */
+    private fun vendorRowOf(vendor: Vendor): Int =
+        matchingVendors?.indexOfFirst { it.value == vendor } ?: model.sortedVendors.indexOf(vendor)
+
+    /**
+     * A row is bound with its vendor's index, so a vendor whose index changed needs a new bind.
+     */
+    private class VendorDiffCallback(
+        private val before: List<IndexedValue<Vendor>>,
+        private val after: List<IndexedValue<Vendor>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].value == after[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].index == after[newItemPosition].index
+    }
+
+    /**
+     * Forwards changes of vendor rows to the adapter positions below the header rows.
+     */
+    private inner class VendorRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerOffset, toPosition + headerOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerOffset, count, payload)
+        }
+    }
 
     interface Listener {
         fun onHeaderClicked()
